The published connection state can go out of date and stay that way. When the device loses the network it is using, observers may still be told that this network is available, and nothing corrects it afterwards. If the device goes offline while nobody is observing, returning observers keep the old value, because no network event arrives to replace it. A lost network must never be reported as the current connection. If another usable network remains, that one should be reported. Observers should also receive the current state each time observation starts, even when the device is offline.

NetworkLiveData publishes a ConnectionModel made of a type and a status. Today both onAvailable and onLost simply call updateConnectionState, which asks ConnectivityManager for the active network all over again. The Network object that onLost receives is ignored. That is the root of the first problem: the callback knows exactly which network has gone, but the code prefers an answer from a separate query that may lag behind the event.

Android's documentation for NetworkCallback warns that synchronous ConnectivityManager queries made inside a callback are prone to races. While onLost runs, activeNetwork may still return the lost network, its capabilities may still be readable, and activeNetworkInfo may still say it is connected. Take a device with only Wi-Fi, where the query lags in this way. The present lines compute WIFI from the capabilities and AVAILABLE from isNetworkConnected, and post that pair. There is no other network to trigger a further event, so observers believe they are online until something else happens to refresh the state.

The second problem is in onActive, which only registers the callback. Registration produces onAvailable for matching networks that already exist, but it produces nothing when there are none. If the last posted model was WIFI and AVAILABLE, and Wi-Fi drops while there are no active observers, the next activation leaves that model in place. A first observer on an offline device gets no value at all from the activation. BaseViewModel calls networkHandler.updateConnectionState(), which probably hides this on some screens, but a LiveData should not depend on its users to prompt it for a correct value.

For the loss case I give onLost its own path, updateStateAfterLoss, which takes the lost network. If activeNetwork is already something else, or null, the system has moved on and the ordinary updateConnectionState gives the right answer, so I call it. Only when activeNetwork still equals the lost network do I distrust the query. Then I go through allNetworks, leave out the lost one, and build the model from what remains. In the Wi-Fi-only example nothing remains, so the new lines post UNKNOWN and UNAVAILABLE.

Simply posting UNAVAILABLE whenever the active network is the lost one would be shorter, but it is wrong when mobile data is already up beside Wi-Fi. That cellular network has had its onAvailable earlier, so no new event needs to follow, and observers would be stuck offline. With Wi-Fi lost and a cellular network remaining, the present lines can post WIFI and AVAILABLE, whereas the new lines post DATA and AVAILABLE. If several networks remain, I prefer Wi-Fi over cellular, which matches the order that getConnectionType already uses for a single network with both transports.

Not every entry in allNetworks is a fallback the app can use. A carrier network may exist only for messaging or calls, so I require NET_CAPABILITY_INTERNET. I also require NET_CAPABILITY_NOT_VPN, because a VPN that runs over the lost Wi-Fi can report the Wi-Fi transport itself and would bring back the very error I am removing. When a VPN is the app's active network, activeNetwork differs from the lost network, so the ordinary path handles it as before. A remaining network with neither the Wi-Fi nor the cellular transport gives UNKNOWN with AVAILABLE, which is also what an active network of that kind gives today.

I considered registerDefaultNetworkCallback, which follows the default network directly, but it needs API 24 and I would have to check the minimum SDK first. Keeping my own set of networks, filled by the callbacks, is another option. It would need clearing between observer sessions and care with threads, since callbacks can arrive off the main thread. Asking for allNetworks at the moment of the loss needs no stored state. It is deprecated on recent Android versions, but so is activeNetworkInfo, which this class already relies on.

Two helpers have to change shape to support this. getConnectionType takes the network to inspect instead of fetching the active one, so the same transport check serves both paths. The mapping to ConnectionStatus and the postValue call move into publishState. updateConnectionState keeps its signature and still combines the type of the active network with activeNetworkInfo, so direct callers get the same result as now.

In onActive I call updateConnectionState after registering rather than before. A loss that happens before the registration is then seen by the read, and a later loss gets its own onLost. A narrow window remains in which the main thread reads an old state just before a callback posts a newer one, but I accept that rather than add locking. Observers will see one more model when observation starts, often equal to the one they already have, so consumers that react to every emission are worth a check.

Tests with a mocked ConnectivityManager should pin down several cases. Losing the network that is still reported active, with no others, must give UNKNOWN and UNAVAILABLE. The same loss with an internet-capable cellular network remaining must give DATA and AVAILABLE, while a remaining VPN or a network without internet must not count. Losing a network that is not active must leave the active network's state published. Finally, activation with no network must post UNAVAILABLE even when the previous value was AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's connection type and status as LiveData. While it has active observers it
- * keeps a network callback registered for cellular and Wi-Fi requests. Each onAvailable or onLost
- * event, or a direct updateConnectionState call, reads the active network's transport and
- * connected state and posts a new ConnectionModel. onActive registers and onInactive unregisters
- * the same callback, so the two must stay paired.
+ * keeps a network callback registered for cellular and Wi-Fi requests. Each activation, onAvailable
+ * event or direct updateConnectionState call reads the active network's transport and connected
+ * state and posts a new ConnectionModel. An onLost event does the same, but never counts the lost
+ * network, even while the system still reports it as active. onActive registers and onInactive
+ * unregisters the same callback, so the two must stay paired.
  */
 package by.soltanix.bank.ui.base.tools.network
 
@@ -23,10 +24,35 @@
         application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun updateConnectionState() {
-        val type = getConnectionType()
         // Connected state comes from activeNetworkInfo, while the type comes from the active
         // network's capabilities.
-        val status = if (isNetworkConnected()) ConnectionStatus.AVAILABLE
+        publishState(getConnectionType(connectivityManager.activeNetwork), isNetworkConnected())
+    }
+
+    /**
+     * Publishes the state that is left once [lostNetwork] is gone
+     */
+    private fun updateStateAfterLoss(lostNetwork: Network) {
+        if (connectivityManager.activeNetwork != lostNetwork) {
+            updateConnectionState()
+            return
+        }
+
+        // The system still reports the lost network as active, so its state is out of date. Other
+        // networks that are already up may get no further event, so they are looked up here.
+        val remainingTypes = connectivityManager.allNetworks
+            .filter { it != lostNetwork && isUsableNetwork(it) }
+            .map { getConnectionType(it) }
+        val type = when {
+            ConnectionType.WIFI in remainingTypes -> ConnectionType.WIFI
+            ConnectionType.DATA in remainingTypes -> ConnectionType.DATA
+            else -> ConnectionType.UNKNOWN
+        }
+        publishState(type, remainingTypes.isNotEmpty())
+    }
+
+    private fun publishState(type: ConnectionType, isConnected: Boolean) {
+        val status = if (isConnected) ConnectionStatus.AVAILABLE
         else ConnectionStatus.UNAVAILABLE
         // postValue is used because callbacks can arrive off the main thread; if several posts
         // happen before the main thread runs, observers receive only the latest.
@@ -46,6 +72,10 @@
         // Registered on each activation; onInactive removes it again, so no callback is left
         // behind between observer sessions.
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+
+        // Without any network the registration triggers no event, so the current state is
+        // published here to replace a value left from an earlier observer session.
+        updateConnectionState()
     }
 
     /**
@@ -56,12 +86,11 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun getConnectionType(): ConnectionType {
-        // Stays UNKNOWN when there is no active network, its capabilities are null, or it has
-        // neither transport.
+    private fun getConnectionType(network: Network?): ConnectionType {
+        // Stays UNKNOWN when the network is null, its capabilities are null, or it has neither
+        // transport.
         var result = ConnectionType.UNKNOWN
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         if (networkCapabilities != null) {
             // Wi-Fi is checked first, so a network that reports both transports is classed as
             // WIFI.
@@ -79,6 +108,13 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    private fun isUsableNetwork(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // A VPN is left out because it can report the transport of the lost network beneath it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
     /**
      * A single callback instance is created and reused, so unregisterNetworkCallback receives the
      * same object that was registered.
@@ -89,7 +125,7 @@
         }
 
         override fun onLost(network: Network) {
-            updateConnectionState()
+            updateStateAfterLoss(network)
         }
     }
 }
